The type filter in the toppers desk list is hard to follow and does more work than it should. The matching branch refreshes the adapter and flips the list and empty-state visibility once for every item in the data, not once at the end. It also repeats the same visibility logic from the show-all branch. When the data list is empty and a type is given, the list is cleared but never refreshed, and the empty text is never shown. Row binding also formats each posted date twice. The filter should refresh and update visibility once per call, including for an empty data list. Results must not change otherwise.

The adapter keeps two lists. `data` is what the activity hands in, and `filteredList` is what is displayed. `filter` rebuilds `filteredList` from `data` and then decides whether the RecyclerView or the empty-state TextView is visible. The activity calls it as `adapter.filter(type,topperRecycler,noDataText)` after fetching the adapter back from the recycler. So the method's signature and its visible effect on those two views are what the rest of the program relies on.

Today `filter` has two branches that should share nearly everything. The empty-string branch copies all of `data` and calls `notifyDataSetChanged` once. It then runs a seven-line if/else that sets the two visibilities. The other branch loops over `data` but has the same `notifyDataSetChanged` call and the same if/else copied inside the loop body, not after it. That looks like a misplaced closing brace more than a deliberate choice. The visibility block is written out twice, and in the second copy it runs once per element.

Here is what the loop placement does with a concrete input. Take three items with types "1", "12" and "3", filtered by "2". On the first iteration nothing is added, so the adapter is notified and the recycler is set to GONE with the empty text VISIBLE. On the second, "12" is added, the adapter is notified again, and the views flip back. On the third, nothing is added, and the adapter is notified a third time with the views set the same way again. The final state is correct, with one item shown and the recycler visible. Along the way, though, there are three full refreshes and a GONE/VISIBLE flip that serves no purpose. With a long list, that is one full rebind request per element.

The same placement leaves a real gap when `data` is empty and `season` is not. The loop body never runs, so after `filteredList.clear()` nothing notifies the adapter and nothing touches the views. If the list was showing items before, the RecyclerView still believes it has them while `getItemCount` now returns zero. The empty-state text also stays hidden. The show-all branch already handles an empty `data` correctly, and its comment says so. The filtering branch should behave the same way.

My plan is to collapse both branches into one loop. I compute `season.equals("")` once as `showAll`. Then I walk `data` and add each item when `showAll` is true or when it matches. After the loop comes a single `notifyDataSetChanged` and a single visibility update. The show-all case then becomes "every item passes", which is exactly what `addAll(data)` did. That includes null items, because the old branch did not drop them, and I don't want to change what an empty filter shows. I keep `equals("")` and not `isEmpty()` so the null-season behaviour is plainly unchanged: a null still throws NullPointerException at the same point.

I considered keeping two branches and only moving the refresh and visibility calls below the if/else. That would also fix the per-item refresh and the empty-data gap. It would still leave two ways of filling the list, though, where one condition covers both. A single loop with `showAll || matchesType(item, season)` is shorter and harder to get wrong when the match rule changes later.

The match rule goes into a small private `matchesType`. The existing comment that explains it moves with it: nulls never match, a non-null item's type must be non-null, and `contains` is a case-sensitive substring test, so "2" matches "2" and "12". The rule itself does not change. Pulling it out keeps the loop condition readable and gives the comment one obvious home.

The visibility toggle becomes a private `updateEmptyState` that takes the same two views. It computes whether `filteredList` has items and sets each view with a conditional, so the two writes no longer need a seven-line if/else. The threshold stays `filteredList.size() > 0`, so exactly the same lists count as empty. Both methods are private, so nothing outside the adapter gains or loses anything it can call.

Row binding has a smaller duplication of the same kind. The date line calls `ViewUtils.formatDefaultDate(Long.parseLong(toppersDeskData.getCreated()))` once to compare against "0 minutes ago" and then again to produce the text. That parses `created` twice and formats twice. If the formatter depends on the current time, the two calls could in principle disagree across a minute boundary. I move this into a private `postedDate(String created)` that parses and formats once and returns "Just Now" when the result equals "0 minutes ago". The bind line then passes that string with the "Posted on " builder to `setTextWithSuffix`, exactly as now.

The failure behaviour of that line stays put. If `created` does not parse as a long, `Long.parseLong` throws NumberFormatException. Before, that happened while the arguments to `setTextWithSuffix` were being evaluated. Now it happens inside `postedDate`, which is evaluated at the same point in the argument list, so `dateText` is still never touched when parsing fails. The comment above the line is reworded so it no longer describes two computations. The helper's own doc comment states the parse requirement.

The constructor does `new ArrayList<>()` followed by `addAll(data)`. That is the same as `new ArrayList<>(data)`, so I shorten it while I am tidying the file. It still copies, so later `filter` calls can clear `filteredList` without touching `data`. A null `data` still throws NullPointerException in the constructor, just from the copy constructor in place of `addAll`.

The other comments inside `filter` need care. The one claiming that an empty data list "still ends here with the empty-state text shown" described only the show-all branch. After the change it is true for every call, so I restate it next to the single `updateEmptyState` call. I also note that the refresh happens once, after the list is built. The class header already says `filter` shows either the RecyclerView or the empty text depending on whether anything matched. That stays accurate, and now without exceptions.

Everything else about the results stays the same. The same items end up in `filteredList` in the same order, the show-all path still includes nulls, and the substring match is still case-sensitive. The final visibility of both views is the same for every non-empty `data`. The one intended visible difference is for an empty `data` with a non-empty filter: the adapter is now notified and the empty-state text appears. Another difference is that the adapter receives exactly one data-set change per `filter` call, where before a non-empty filter made it receive one per item.

A test should check a few cases. First, filtering three items of types "1", "12" and "3" by "2" leaves exactly the "12" item, with the recycler visible and the empty text gone. Second, filtering by "9" leaves nothing and shows the empty text. Third, filtering by "" restores all three, nulls included if present. Fourth, filtering an empty `data` by "2" notifies the adapter once and shows the empty text. Fifth, an adapter data observer records a single change notification per `filter` call. For binding, a `created` value that formats as "0 minutes ago" should produce "Posted on " followed by "Just Now", and any other value should produce the formatted date unchanged.

@@ -41,8 +41,7 @@
     public ToppersDeskAdapter(Context context, ArrayList<ToppersDeskData> data) {
         this.data = data;
         this.context = context;
-        filteredList = new ArrayList<>();
-        filteredList.addAll(data);
+        filteredList = new ArrayList<>(data);
     }
 
     @Override
@@ -66,10 +65,8 @@
 
         // An author of "Admin" gives "By Admin".
         holder.byText.setText(AppUtils.newBuilder("By ").append(toppersDeskData.getAuthor()).toString());
-        // created must parse as a long. The formatted date is computed, and the value "0 minutes
-        // ago" is replaced with "Just Now". The chosen string goes with the "Posted on " builder
-        // to setTextWithSuffix for dateText.
-        AppUtils.setTextWithSuffix(AppUtils.newBuilder("Posted on "), ViewUtils.formatDefaultDate(Long.parseLong(toppersDeskData.getCreated())).equals("0 minutes ago")?"Just Now":ViewUtils.formatDefaultDate(Long.parseLong(toppersDeskData.getCreated())), holder.dateText);
+        // The posted date goes with the "Posted on " builder to setTextWithSuffix for dateText.
+        AppUtils.setTextWithSuffix(AppUtils.newBuilder("Posted on "), postedDate(toppersDeskData.getCreated()), holder.dateText);
 
         // The whole row is the tap target, not just the title.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -81,41 +78,44 @@
         });
     }
 
+    /**
+     * Formats created once and shows "0 minutes ago" as "Just Now". created must parse as a long.
+     */
+    private String postedDate(String created) {
+        String formatted = ViewUtils.formatDefaultDate(Long.parseLong(created));
+        return formatted.equals("0 minutes ago") ? "Just Now" : formatted;
+    }
+
     // Filters items by type; an empty string restores the full list
     public void filter(String season, RecyclerView recyclerView, TextView emptyText){
         // Cleared first so that each call builds the result from nothing.
         filteredList.clear();
         // season must be non-null, since equals is called on it. An empty string copies all of
-        // data back.
-        if (season.equals("")) {
-            filteredList.addAll(data);
-            notifyDataSetChanged();
-            // An empty data list still ends here with the empty-state text shown.
-            if(filteredList.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (ToppersDeskData item : data) {
-                // Null items are skipped, and a non-null item's type must be non-null. contains is
-                // a case-sensitive substring test, so a filter of "2" matches both type "2" and
-                // type "12".
-                if (item != null && item.getType().contains(season)) {
-                    filteredList.add(item);
-                }
-                notifyDataSetChanged();
-                if(filteredList.size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+        // data back, null items included.
+        boolean showAll = season.equals("");
+        for (ToppersDeskData item : data) {
+            if (showAll || matchesType(item, season)) {
+                filteredList.add(item);
             }
         }
+        // Refreshed once, after the whole list is built.
+        notifyDataSetChanged();
+        // An empty result, including an empty data list, shows the empty-state text.
+        updateEmptyState(recyclerView, emptyText);
+    }
+
+    /**
+     * Null items never match, and a non-null item's type must be non-null. contains is a
+     * case-sensitive substring test, so a filter of "2" matches both type "2" and type "12".
+     */
+    private boolean matchesType(ToppersDeskData item, String season) {
+        return item != null && item.getType().contains(season);
+    }
+
+    private void updateEmptyState(RecyclerView recyclerView, TextView emptyText) {
+        boolean hasItems = filteredList.size() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public class ToppersViewHolder extends RecyclerView.ViewHolder {
